Opening the analytics dashboard takes longer than it should, because the loader requests every source only after the previous one has answered. For a company account it also fetches the applications of up to 50 jobs one at a time. The wait should follow the slowest source, not the sum of all of them, without flooding the server with application requests. The figures, the fallbacks for failed sources and the single final update must stay as they are. A load that is cancelled while requests are pending should stop, not carry on and publish fallback values.

The load function sets isLoading and then makes its repository calls strictly in sequence: dashboard, posts, tools, followers, network and visits. Each call sits in its own runCatching and is assigned to a val before the next one begins. The KDoc says so openly: the total wait is the sum of all the calls. Nothing in these six calls needs a result from another, since each takes at most user.id and constants, so the sequence costs time and gains nothing.

For a company the cost is far higher. When loadCampaigns is true, the job list is fetched after those six calls, then fetchApplications runs once per job inside a plain map, and fetchCampaigns comes last. The only real dependency here is that the applications need the job ids. Campaigns depend on neither.

Some arithmetic shows the scale. Suppose every call takes 200 ms, which is an assumption and not a measurement. Without campaigns, the present code needs six calls in a row, so 1.2 s. With campaigns and a full list of 50 jobs there are 6 + 1 + 50 + 1 = 58 calls in a row, so 11.6 s. All that time isLoading stays true, because only the final update clears it.

I want every independent request started before any result is awaited. The natural tool is coroutineScope with async, since the file already depends on kotlinx.coroutines and load is already a suspend function. Making the function body the coroutineScope block keeps the signature that callers use, and it means load still returns only when all its work is finished. ApiServiceHolder, which is launched in the view model's scope, can go on calling it as before.

Each runCatching has to stay inside its async block, not move around the await. In a coroutineScope, a child that fails with an exception cancels its siblings and the whole scope, so an uncaught failure in the tools request would take the posts down with it. With the exception caught inside the child, the child completes normally with its fallback. That keeps today's rule that a failed source becomes null or an empty list. A supervisorScope would also isolate the siblings, but I would still need a catch to supply the fallback, so it adds nothing here.

The applications need more care than the rest. Starting all of them at once would turn one dashboard visit into as many as 50 simultaneous requests to the same endpoint. I use a Semaphore with eight permits, so at most eight application requests are in flight and the others wait for a permit. Eight is a judgement, not a derived number, so it belongs in a named constant where it is easy to change. Splitting the jobs into chunks of eight would be simpler, but each chunk would then wait for its slowest member before the next could begin.

With the same assumed 200 ms per call, the load without campaigns drops from 1.2 s to about 0.2 s. The company load becomes 0.2 s for the job list plus seven rounds of at most eight requests for the 50 jobs, so about 1.6 s instead of 11.6 s. The campaigns and the six common sources finish within that time. A company with three jobs needs only one round, so it waits about 0.4 s, against eleven calls and 2.2 s today.

The job chain must start at the top, together with the other sources, and not inside the later loadCampaigns branch. If I left it in the branch, it would begin only after the network had been awaited, and the two waits would still add up. I therefore create the job and campaign requests early, as null when loadCampaigns is false, and the branch only awaits them. The branch itself stays, so an account without campaigns still makes no job or campaign calls, and the defaults declared just before it are published untouched.

Order matters for the results. The present map pairs each job with its applications in the order of the job list. If jobs A, B and C answer in the order C, A, B, awaitAll still returns the pairs as A, B, C, because it follows the order of the deferred values and not of their completion. The code that builds jobStats from jobApplications therefore receives the same list as before. A failed request for B still gives B an empty list and leaves A and C alone.

Cancellation is the one behaviour that changes on purpose. Today runCatching also catches CancellationException. If the scope is cancelled during the followers call, that call falls back to an empty list, the later cancellable calls most likely do the same, and the function runs on towards publishing a state made partly of fallbacks. With the new structure, a child may still swallow the exception, but its Deferred is cancelled along with the parent, so await throws in load and the final update is not reached. If every request has already completed, there is nothing left to stop and the update may still go out.

A cancelled load therefore leaves isLoading as true. That is acceptable, because the loader runs in the view model's scope, and that scope is normally cancelled only when the view model is cleared and nothing displays the state any more. Clearing the flag in a finally block would mean a second place that clears it, against the rule stated in the comment above the first update. A timeout raised inside a repository call is different: it is also a CancellationException, but it does not cancel the scope, so runCatching still turns it into the fallback.

Thread safety needs a short check. The async blocks only read viewModel and user and return values. The mutable locals, such as the spend total and the job statistics, are still assigned in the body of load after the awaits, so no two coroutines write the same variable. What remains to be checked is that the repositories tolerate overlapping calls, particularly userRepository, which now serves the followers and the visits at the same time. The gain also relies on these calls suspending and not blocking the caller's thread, which is probably the case given how they are wrapped.

The comments have to follow the code. The header says each call runs in turn, and the KDoc explains the sum of the waits, so both would become false. The note about one applications request per job stays correct, but it should move with the request and mention the limit. The remarks on the 200-post page and on the missing dashboard still hold and stay beside their requests.

A test can use fake repositories and virtual time. It should pin down that independent sources overlap, that no more than eight application requests are ever open at once, and that jobs answered out of order keep their list order. It should also check that one failing source leaves the others intact, that no job or campaign call happens when loadCampaigns is false, and that cancelling during a pending request publishes no final state.

@@ -1,6 +1,6 @@
 /*
  * Builds the analytics dashboard state for one user and writes it into the view model's state
- * flow. Each repository call runs in turn inside runCatching, so a failed source becomes null or
+ * flow. Sources are fetched concurrently, each inside runCatching, so a failed one becomes null or
  * an empty list instead of aborting the load. The fetched network, posts, tools and profile fields
  * are reduced to counts, top-five lists and a completion percentage. Job and campaign figures are
  * gathered only when the loader is built with loadCampaigns. The state is set to loading first,
@@ -12,7 +12,12 @@
 import app.model2.CampaignDraft
 import app.model2.FeedType
 import com.lorvarix.android.data.model.User
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import app.http.withContext
 import app.profile.resolveId
 
@@ -22,30 +27,71 @@
     private val loadCampaigns: Boolean
 ) {
     /**
-     * Sources are fetched one after another, not concurrently, so the total wait is the sum of all
-     * the calls.
+     * All independent sources are requested at once, so the wait follows the slowest of them. Only
+     * the applications wait for another source, the job list. If the load is cancelled while a
+     * request is pending, await throws and the final update is not reached.
      */
-    suspend fun load() {
+    suspend fun load(): Unit = coroutineScope {
         // Loading stays true until the final update, which is the only place it is cleared.
         viewModel._state.update { it.copy(isLoading = true) }
+
+        // Each request catches its own failure inside async. An exception that escaped would cancel
+        // all the other requests as well.
         // A failed or missing dashboard leaves summary null, and the totals then fall back to
         // figures summed from the fetched posts.
-        val dashboard = runCatching {
-            withContext(viewModel.analyticsRepository.json) { viewModel.analyticsRepository.fetchDashboard() }
-        }.getOrNull()
+        val dashboardRequest = async {
+            runCatching {
+                withContext(viewModel.analyticsRepository.json) { viewModel.analyticsRepository.fetchDashboard() }
+            }.getOrNull()
+        }
         // Only a first page of up to 200 posts is requested, so every post-derived total covers at
         // most those 200 posts.
-        val posts = runCatching { viewModel.postRepository.fetchSiblingPage(user.id, null, 200).items }.getOrDefault(emptyList())
-        val tools = runCatching {
-            viewModel.toolRepository.fetchWithDefaults(userId = user.id, limit = 100)
-        }.getOrDefault(emptyList())
-        val followers = runCatching {
-            withContext(viewModel.userRepository.json) { viewModel.userRepository.fetchFollowers(user.id) }
-        }.getOrDefault(emptyList())
-        val network = runCatching {
-            withContext(viewModel.followRepository.json) { viewModel.followRepository.fetchNetwork(user.id) }
-        }.getOrDefault(emptyList())
-        val visits = runCatching { viewModel.userRepository.resolveId(user.id) }.getOrDefault(emptyList())
+        val postsRequest = async {
+            runCatching { viewModel.postRepository.fetchSiblingPage(user.id, null, 200).items }.getOrDefault(emptyList())
+        }
+        val toolsRequest = async {
+            runCatching {
+                viewModel.toolRepository.fetchWithDefaults(userId = user.id, limit = 100)
+            }.getOrDefault(emptyList())
+        }
+        val followersRequest = async {
+            runCatching {
+                withContext(viewModel.userRepository.json) { viewModel.userRepository.fetchFollowers(user.id) }
+            }.getOrDefault(emptyList())
+        }
+        val networkRequest = async {
+            runCatching {
+                withContext(viewModel.followRepository.json) { viewModel.followRepository.fetchNetwork(user.id) }
+            }.getOrDefault(emptyList())
+        }
+        val visitsRequest = async {
+            runCatching { viewModel.userRepository.resolveId(user.id) }.getOrDefault(emptyList())
+        }
+        // Without loadCampaigns no job or campaign request is made, and both of these stay null.
+        val jobApplicationsRequest = if (!loadCampaigns) null else async {
+            val jobs = runCatching {
+                viewModel.jobRepository.fetchJobs(null, null, null, user.id, 50)
+            }.getOrDefault(emptyList())
+            // One applications request is made per job, up to 50 jobs, with a limit on how many run
+            // at once. A failure for one job counts as zero applications for that job only.
+            val permits = Semaphore(MAX_APPLICATION_REQUESTS)
+            jobs.map { job ->
+                async {
+                    permits.withPermit {
+                        job to runCatching {
+                            withContext(viewModel.jobRepository.json) { viewModel.jobRepository.fetchApplications(job.id) }
+                        }.getOrDefault(emptyList())
+                    }
+                }
+            }.awaitAll()
+        }
+        val campaignsRequest = if (!loadCampaigns) null else async {
+            runCatching {
+                withContext(viewModel.adRepository.json) { viewModel.adRepository.fetchCampaigns() }
+            }.getOrDefault(emptyList())
+        }
+
+        val network = networkRequest.await()
 
         // -1 marks that no network members were loaded at all.
         val followingIds = user.followingList.toSet()
@@ -92,16 +138,8 @@
         var activeCampaigns = 0
         var totalSpend = 0
         if (loadCampaigns) {
-            val jobs = runCatching {
-                viewModel.jobRepository.fetchJobs(null, null, null, user.id, 50)
-            }.getOrDefault(emptyList())
-            // One applications request is made per job, up to 50 jobs. A failure for one job
-            // counts as zero applications for that job only.
-            val jobApplications = jobs.map { job ->
-                job to runCatching {
-                    withContext(viewModel.jobRepository.json) { viewModel.jobRepository.fetchApplications(job.id) }
-                }.getOrDefault(emptyList())
-            }
+            // awaitAll keeps the order of the job list, whichever request finished first.
+            val jobApplications = jobApplicationsRequest?.await().orEmpty()
             jobStats = jobApplications.map { (job, applications) ->
                 JobStat(
                     applications.size,
@@ -119,9 +157,7 @@
                 allApplications.count { it.status == ApplicationStatus.REJECTED }
             )
 
-            val campaigns = runCatching {
-                withContext(viewModel.adRepository.json) { viewModel.adRepository.fetchCampaigns() }
-            }.getOrDefault(emptyList())
+            val campaigns = campaignsRequest?.await().orEmpty()
             val placementLabels = mapOf(
                 FeedType.SOCIAL_FEED to "Social Feed",
                 FeedType.WEB_NETWORK to "Web Network",
@@ -147,7 +183,11 @@
             totalSpend = campaigns.sumOf { it.amount * it.durationDays }
         }
 
-        val summary = dashboard?.overview
+        val summary = dashboardRequest.await()?.overview
+        val posts = postsRequest.await()
+        val tools = toolsRequest.await()
+        val followers = followersRequest.await()
+        val visits = visitsRequest.await()
         val profileFields = listOf(
             "Company Name" to user.name.isNotBlank(),
             "Bio" to user.bio.isNotBlank(),
@@ -197,6 +237,11 @@
             )
         }
     }
+
+    private companion object {
+        /** How many applications requests, one per job, may be in flight at the same time. */
+        const val MAX_APPLICATION_REQUESTS = 8
+    }
 }
 
 /** The coroutine AuthContentHolder launches for the signed-in user: DashboardLoader, with campaigns and jobs for a company. */
